Searching depends entirely on the redirect lookup. If that lookup fails, the user's search ends in an error, although the words they typed would be enough for a keyword search. If the lookup succeeds but returns an empty redirect, a bare "/product" or only hyphens, the app still tries to resolve a brand from it and can end up searching for blank text. In all these cases the user should get a normal search on exactly what they typed, with no brand lookup. A failed lookup must still be logged, and usable redirects must lead where they lead today.

The redirect string decides whether a query leads to a keyword search or to a brand product list. It is a refinement: the user has already typed something searchable before the data lake service is asked. The present code nevertheless treats the lookup as mandatory. An error from `searchRedirect` passes through `doOnError`, which logs it and lets it continue to the subscriber. The only fallback, `onErrorReturnItem`, sits on the inner chain that starts at `urlRewrite`, so it never sees a redirect error.

The second gap is a redirect that arrives but contains no words. An empty string does not contain "search", so it is taken for a brand slug. `removeSuffix("/product")` leaves it empty, and `urlRewrite` is called with an empty slug. If the rewrite or the brand load then fails, the result is `SearchDestination.Normal` built from that same empty slug. The user typed a real query and gets a search for nothing, because the fallback only knows the slug and not `query`.

Take the query "red shoes". If `searchRedirect` fails, today the subscriber receives the error, and with the new lines it receives `Normal("red shoes")`. If the redirect is "", today `urlRewrite("")` runs and its failure gives `Normal("")`, whereas the new lines give `Normal("red shoes")` without calling the rewrite. A redirect of "acme-co/product" still gives the slug "acme-co" and the words "acme co", so the brand path keeps its present inputs.

Both gaps need the same answer, so I want them to share one path. I turn a redirect error into an empty redirect right after the logging, using a named constant, and let a single blank check handle it together with an empty redirect from the service. Putting one more `onErrorReturnItem` with `Normal(query)` at the very end of the outer chain would cover the failure, but not the empty redirect, which is a success as far as RxJava is concerned. Two separate mechanisms for one rule would be easier to break later.

The blank check belongs on the slug after its hyphens have become spaces, not on the raw redirect. A bare "/product" is not blank itself, but its slug is empty. A slug of "-" is not blank either, but it turns into a single space, which is just as useless as a brand name or a search term. Checking the spaced form catches all three. That form is already computed separately for the lookup by name and for the fallback, so I keep it in one local value, `brandWords`, and use it in both places. `BrandProductList` must still receive `actualBrandSlug` with its hyphens.

In the new fallback I pass `query` on untouched. Replacing hyphens makes sense for a slug, but a hyphen in typed text is the user's own, so "t-shirt" should stay "t-shirt". When the slug does contain words and a later step fails, the search still runs on those words, because that redirect was usable and the task leaves such cases alone.

The change a caller notices is that service errors no longer arrive through the returned `Single`. `SearchSuggestionViewModel` subscribes to `execute(query)`, and it probably has an error handler that will now stay quiet for a failed redirect. When the device is offline, the user would move on to the normal search, which probably reports the connection problem itself; that still has to be checked. The signature stays the same. The comment saying that redirect errors reach the subscriber becomes false, so it has to be rewritten, and the new contract deserves a short KDoc on `execute`.

Tests should pin down a failing `searchRedirect`, and redirects of "", "/product" and "-", each giving `Normal` with the exact typed query and no call to `urlRewrite`. A hyphenated query such as "t-shirt" is a good input, because it shows that the text is not rewritten. One more test should let the rewrite fail for "acme-co/product" and expect `Normal("acme co")`, so that the new fallback does not take over the old one.

@@ -3,7 +3,9 @@
  * first asks the data lake service for a redirect string. A redirect that mentions search without
  * "/product" becomes a normal search at once. Anything else is treated as a brand slug, resolved
  * through URL rewrite, and then loaded as brand info either by entity id or by name. Any failure
- * after the redirect step falls back to a normal search on the slug.
+ * after the redirect step falls back to a normal search on the slug. If the redirect step itself
+ * fails, or its redirect holds no words to work with, the result is a normal search on the query
+ * exactly as the user typed it.
  */
 package com.fenrevel.app.search_suggestion.usecase
 
@@ -23,11 +25,19 @@
     private val loadBrandInfoByBrandNameUseCase: LoadBrandInfoByBrandNameUseCase,
     private val loadBrandInfoUseCase: LoadBrandInfoUseCase
 ) {
+    /**
+     * Finds the destination for [query].
+     *
+     * Errors emitted by the redirect lookup, the URL rewrite or a brand load do not reach the
+     * subscriber. They end in a [SearchDestination.Normal] instead.
+     */
     fun execute(query: String): Single<SearchDestination> {
-        // Errors from searchRedirect are only logged here and still reach the subscriber, because
-        // the fallback further down covers only the steps after the redirect.
+        // The redirect only refines the search, so an error from searchRedirect is logged and then
+        // replaced by NO_REDIRECT. That value takes the same path as an empty redirect from the
+        // service and leads to a normal search on the typed query.
         return dataLakeServiceProvider.searchRedirect(query)
             .doOnError { Timber.e(it) }
+            .onErrorReturnItem(NO_REDIRECT)
             .flatMap { redirect ->
                 if (redirect.contains("search", ignoreCase = true) &&
                     !redirect.contains("/product", ignoreCase = true)
@@ -40,9 +50,16 @@
                 // A redirect such as "acme-co/product" gives the slug "acme-co". Without that
                 // suffix, the redirect is used unchanged as the slug.
                 val actualBrandSlug = redirect.removeSuffix("/product")
+                val brandWords = actualBrandSlug.replace("-", " ")
 
-                // Errors from the rewrite or either brand load end in Normal with the spaced-out
-                // slug, so this branch never fails.
+                if (brandWords.isBlank()) {
+                    // An empty redirect, a bare "/product" or a slug of hyphens alone names no
+                    // brand and gives nothing to search for, so the typed query is used as it is.
+                    return@flatMap Single.just(SearchDestination.Normal(query))
+                }
+
+                // Errors from the rewrite or either brand load end in Normal with brandWords, so
+                // this branch never fails.
                 return@flatMap urlRewriteServiceProvider.urlRewrite(actualBrandSlug)
                     .flatMap { result ->
                         if (result.entityType == "brand") {
@@ -57,9 +74,7 @@
                         } else {
                             // For any other entity type, the brand is looked up by name, using the
                             // slug with hyphens turned into spaces.
-                            loadBrandInfoByBrandNameUseCase.execute(
-                                actualBrandSlug.replace("-", " ")
-                            )
+                            loadBrandInfoByBrandNameUseCase.execute(brandWords)
                         }
                     }
                     .map<SearchDestination> { cdsBrandInfo ->
@@ -68,7 +83,12 @@
                             cdsBrandInfo
                         )
                     }
-                    .onErrorReturnItem(SearchDestination.Normal(actualBrandSlug.replace("-", " ")))
+                    .onErrorReturnItem(SearchDestination.Normal(brandWords))
             }
     }
+
+    private companion object {
+        // Stands for a redirect lookup that failed.
+        const val NO_REDIRECT = ""
+    }
 }
